On the special area screen, the add button goes by however many people happen to be in the list at that moment. If it is tapped before the list has arrived, after a load that failed, or while the list is reloading on return to the screen, a user already at the limit is sent to the fee reminder or identity screen instead of the limit message.

Such a tap should fetch the list and be answered from it once it arrives. It should be forgotten if the user leaves first. A late answer to an older load must not count. The limit, fee rule and texts stay as they are.

The add button makes its choice inside onClick, by testing whether the limit from User's special-area settings is greater than datas.size(). That test is right only if datas holds what the server knows. Nothing in the listener checks this. The list is filled in responseTrue, which runs when the answer to getSpecialAreaList comes in, and the button is free to fire before then.

The first bad moment is the opening of the screen. Take a limit of 3 and a user who has already certified 3 people. Before the answer arrives datas is empty, so the test reads 3 > 0, which is true, and the user gets the fee reminder or is taken straight to AuthenSpecialAreaIdentityActivity. A moment later the same tap would read 3 > 3, which is false, and would call showDialog. So the same account gets two different results depending on timing.

The second bad moment is the return from the identity screen. The list is reloaded on every resume, but the old entries stay in datas until responseTrue clears them. With a limit of 3 and 2 rows on display, a user who has just certified a third person and taps again quickly is judged on 3 > 2. The third moment is a failed load: responseTrue presumably does not run then, so datas keeps its old size, or stays at zero, for as long as the user remains on the screen.

The cause is the same in all three cases: the size of datas cannot distinguish "nobody is certified" from "not known yet". I therefore want a separate flag, listLoaded, which getData sets to false before it sends the request and responseTrue sets to true after the list has been refilled. Deriving this from datas.isEmpty() would not work, because an empty list is the normal state of a user who has certified nobody, and a stale list is not empty.

What should a tap do while the flag is false? Disabling the button until the answer arrives is the simplest idea, but after a failed load it would stay dead until the user left and came back. Dropping the tap silently has a similar problem. I prefer to remember the tap in addPending, send the request again, and make the choice when the answer arrives. That also gives the user a way to recover from a failed load without leaving the screen.

Sending the request again from the tap means two can be in flight, the one from the resume and the one from the tap. Answers may come back out of order, and quick resumes can already cause this today. So getData takes a number from listRequestNo for each request, and responseTrue returns early when its number is no longer the newest. The call to super.responseTrue() stays ahead of that check, because the base callback probably does its own tidying there and should do so for every answer.

With the limit of 3 and 3 certified people, the new path runs like this. The resume sends request 1, and a tap before its answer sets addPending and sends request 2. The answer to 1 is ignored. The answer to 2 fills datas with 3 entries, sets listLoaded, sees the pending tap, and the test 3 > 3 leads to showDialog. With a limit of 3 and 1 certified person, the same sequence ends in 3 > 1 and goes on to the fee test exactly as it would today. Once the list is loaded, a tap is decided immediately, with no request at all.

A remembered tap must not outlive the visit. If the user taps, gets tired of waiting and leaves, an answer that arrives afterwards would open a dialog or start an activity over whatever is now in front. Clearing addPending in onPause prevents that. The answer can still refresh datas in the background, which does no harm, since the next resume goes through getData and resets listLoaded. The tap is also cleared just before it is acted on, so several impatient taps lead to one decision and not a stack of dialogs.

The choice itself now has two callers, the listener and the answer, so it moves into its own method, decideAdd. I keep its conditions, their order and its calls as they are, including the dialog.close() on the free path. The answer could instead call addClickListener.onClick with a view, but faking a click reads poorly and hides the fact that the decision needs a loaded list. The order in the listener matters too: addPending is set before getData is called, so the tap is not lost even if a callback were to run straight away.

There is one cost I accept. Because only the newest request counts, if the resume's request would have succeeded and the tap's request fails, the rows from the first answer are not displayed. The user then has to tap again or come back to the screen. Accepting any answer would show those rows sooner, but it would also let an answer sent before the user's latest return settle the limit, which is the very fault I am removing. Handling of an answer without a "data" value is a separate matter, and I leave it alone.

AuthenticationHistoryDesActivity opens this screen by its class, and SpecialAreaTest builds it through Robolectric with setup(); neither needs anything different, as the class and its lifecycle entry points remain. If that test clicks the add button without ever supplying an answer, it would now see the decision held back, so that still has to be checked.

Tests should pin the timing cases with the answers under their control. A tap before the answer opens nothing, and then the answer with as many people as the limit brings the limit dialog. A tap followed by a pause and then an answer opens nothing. Two requests answered in reverse order leave the newer list on display. Finally, a tap after a completed load decides straight away and sends no further request.

@@ -2,7 +2,8 @@
  * Lists the people the current user has already certified in the special area, reloads that list
  * from the server every time the screen resumes, and decides what adding another person leads to.
  * The add button compares the per-user limit in User's special-area settings with the size of the
- * list. Under the limit, it shows the fee reminder dialog when a fee above zero applies, or else
+ * list, once the newest list request has been answered; a tap before that waits for the answer.
+ * Under the limit, it shows the fee reminder dialog when a fee above zero applies, or else
  * opens AuthenSpecialAreaIdentityActivity directly. At the limit, it shows a confirm dialog. The
  * list, adapter and reminder dialog are built once in initView, before onResume's request fills
  * the shared datas list.
@@ -57,6 +58,13 @@
      * closes the dialog.
      */
     private SpecialAreaRemindDialog dialog;
+    /**
+     * True once the newest list request has been answered; until then the size of datas does not
+     * tell how many people are certified.
+     */
+    private boolean listLoaded;
+    private boolean addPending;//列表加载完成前点击了添加
+    private int listRequestNo;//最近一次列表请求的序号
 
 
     @Override
@@ -102,15 +110,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the list must not open anything after the user has left.
+        addPending = false;
         AllMethods.onPauseView(TAG, this, false);
     }
 
     //请求后台的数据
     private void getData() {
+        listLoaded = false;
+        final int currentNo = ++listRequestNo;
         HttpRequestUtils.getSpecialAreaList(context, new DefaultRequestCallBack(context, true, true) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
+                // Only the answer to the newest request counts; older ones may arrive late.
+                if (currentNo != listRequestNo)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The "data" value is turned back into JSON and parsed again with a TypeToken, so
                 // whatever generic structure getResultByKey returns becomes a typed list of
@@ -122,6 +139,12 @@
                 datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                if (addPending)
+                {
+                    addPending = false;
+                    decideAdd();
+                }
             }
         });
     }
@@ -165,26 +188,42 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //用户是否可以认证
-            if (User.getInstance().getSpecialAreas().getAuthUser() > datas.size())
+            if (listLoaded)
             {
-                //当前用户，是免费还是收费
-                if (User.getInstance().getSpecialAreas().getFeeMoney() > 0)
-                {
-                    //如果是收费，则弹出收费窗口
-                    dialog.show(User.getInstance().getSpecialAreas().getFeeMoney());
-                }
-                else
-                {
-                    //如果不是收费，则直接跳转到替人认证界面
-                    ActivityUtils.switchActivity(context, AuthenSpecialAreaIdentityActivity.class);
-                    dialog.close();
-                }
+                decideAdd();
+                return;
+            }
+            //列表还没有加载完成，先记住这次点击，重新请求后再判断
+            addPending = true;
+            getData();
+        }
+    };
+
+    /**
+     * Decides what adding another person leads to. Call it only when listLoaded is true, because
+     * the limit is compared with the size of datas.
+     */
+    private void decideAdd()
+    {
+        //用户是否可以认证
+        if (User.getInstance().getSpecialAreas().getAuthUser() > datas.size())
+        {
+            //当前用户，是免费还是收费
+            if (User.getInstance().getSpecialAreas().getFeeMoney() > 0)
+            {
+                //如果是收费，则弹出收费窗口
+                dialog.show(User.getInstance().getSpecialAreas().getFeeMoney());
             }
             else
             {
-                showDialog();
-            }
-        }
-    };
+                //如果不是收费，则直接跳转到替人认证界面
+                ActivityUtils.switchActivity(context, AuthenSpecialAreaIdentityActivity.class);
+                dialog.close();
+            }
+        }
+        else
+        {
+            showDialog();
+        }
+    }
 }
